When the banner request fails, which happens often on poor networks or when there is no ad to serve, the notification screen retries at once, with no pause and no limit. Every failure builds another banner view and sends another request, so a single failure turns into a nonstop stream of requests and objects. This can continue while the screen sits in the background. Failed banner loads should retry a few times with growing pauses, reuse the same banner, stop while the screen is not visible, and start fresh on the next resume.

Today `load_add` builds a new `AdView`, a new `AdRequest` and writes "addloded" = 0 to preferences, then starts the load. Its `onAdFailedToLoad` callback prints the error code and calls `load_add(addViw)` again right away. Nothing separates one attempt from the next and nothing counts them. Whenever a request can fail again soon after the last one, for example with no fill or no connectivity after `Utils.isNetworkAvailable` has already passed in `onResume`, the activity loops. Each turn of the loop allocates a banner view, writes a preference and issues a network request. That makes the failure callback the busiest path in the activity, busier than anything the user actually does on this screen.

The loop also has no tie to the activity lifecycle. No `onPause` cancels it. Each `onResume` that finds a network calls `load_add` again, which starts a second chain alongside any chain still running. The static `adView` is overwritten on every attempt, so only the newest instance can ever be attached by `load_addFromMain`. All the earlier instances are wasted work.

I want the retry path to be cheap and bounded. The first part is reuse. A failed `AdView` can simply be asked to load again with the same request, so a retry does not need a new view, a new builder or another "addloded" write. `load_add` still creates one banner per call, as it does now. The failure listener captures that banner and its request in final locals, `bannerView` and `bannerRequest`, and a retry calls `bannerView.loadAd(bannerRequest)`. I use locals instead of the static `adView` and `request` because those statics can be replaced by a later `load_add` call. The retry must stay with the banner whose listener scheduled it.

The second part is spacing. Retries go through a main-thread `Handler` with `postDelayed`. The delay is `AD_RETRY_BASE_DELAY_MS << adRetryCount`, which doubles each time, and after `AD_RETRY_MAX` retries the listener gives up. With a base of 2000 ms and a maximum of 5, a banner that never loads gets retries at 2, 4, 8, 16 and 32 seconds, which is five extra requests in roughly a minute. Under the present lines the same situation produces as many requests as the network can answer in that minute. When the banner does load, `onAdLoaded` sets the counter back to 0. A later failure on that banner then gets the full set of retries again instead of inheriting an exhausted count.

I considered a fixed delay without a cap, but a screen left open for a long time would still poll forever. I also considered dropping retries entirely and relying only on the next `onResume`. That would change behaviour more than needed: a brief failure on first show would leave the banner area empty for the whole visit.

The lifecycle hooks are a new `onPause` and an addition to `onDestroy`. `onPause` calls `removeCallbacksAndMessages(null)` on the handler, which is safe because the handler is used for nothing but these retries. It also sets `adRetryCount` to `AD_RETRY_MAX`. A request that is already in flight when the screen pauses can still fail afterwards, and this keeps that late failure from scheduling a new retry. `load_add` begins by clearing pending callbacks and setting the count to 0, so the next resume starts a fresh series and never stacks a second chain on the first. `onDestroy` clears the handler before it closes `myDB`, so no delayed runnable fires against a destroyed activity.

Here is one example. Suppose the screen resumes with a network connection and the ad server keeps answering error code 3. Under the present lines, the log fills with "-----load_add : errorcode : 3" lines as fast as requests come back, and each line stands for a new `AdView`. Under the new lines, six such lines appear over about a minute, then "-----load_add : giving up after 5 retries", then nothing more. If the user leaves and comes back, `onResume` calls `load_add`, and the series starts again with a 2-second first delay.

Here is a second example. Suppose the first request fails and the second succeeds. Under the new lines, the failure schedules a reload of the same banner after 2000 ms. The reload succeeds, and `onAdLoaded` writes "addloded" = 1 and calls `load_addFromMain`, which attaches the static `adView`. That static still points at this same banner, because nothing has replaced it. The screen ends up the same as it does today, with one view and one request fewer.

Several things stay as they are. The public signatures of `load_add` and `load_addFromMain` do not change. The static `adView` and `request` are still assigned once per `load_add` call. "addloded" is still reset to 0 before the first load and set to 1 on success. The parent-detach block after `loadAd` stays as it is. I need a new import for `android.os.Handler`. The doc comment on `load_add` currently describes the immediate self-call, so I rewrite it to describe the spaced, capped retries on the same banner.

A test should pin down several things. Repeated failures produce exactly `AD_RETRY_MAX` reloads with doubling delays, and no new `AdView` is created between them. A success resets the count. After `onPause`, no runnable stays queued, and a failure that arrives late schedules nothing. A later `onResume` starts again from a delay of 2000 ms.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.app.AppCompatActivity;
@@ -78,6 +79,14 @@
      */
     public static AdView adView;
     /**
+     * A failed banner load is retried on the same AdView after AD_RETRY_BASE_DELAY_MS, doubling
+     * each time, for at most AD_RETRY_MAX retries per load_add call.
+     */
+    static final int AD_RETRY_MAX = 5;
+    static final long AD_RETRY_BASE_DELAY_MS = 2000;
+    final Handler adRetryHandler = new Handler();
+    int adRetryCount = 0;
+    /**
      * scheme later holds at most the first four characters of message; title and str_title both
      * get the "title" extra.
      */
@@ -391,8 +400,9 @@
 
     @Override
     protected void onDestroy() {
-        // Closes the handle opened in onCreate; the listeners that used it cannot run once the
-        // activity is destroyed.
+        // Drops any pending banner retry, then closes the handle opened in onCreate; the listeners
+        // that used it cannot run once the activity is destroyed.
+        adRetryHandler.removeCallbacksAndMessages(null);
         myDB.close();
         super.onDestroy();
     }
@@ -443,20 +453,25 @@
     /**
      * Builds a new smart banner and requests an ad. It resets "addloded" to 0, so load_addFromMain
      * attaches nothing until this request succeeds. On success it sets the flag to 1 and attaches
-     * the view. On each failure it calls itself again, which creates another AdView and a new
-     * request.
+     * the view. On failure it reloads the same AdView with the same request after a delay that
+     * doubles each time, and gives up after AD_RETRY_MAX retries until the next call.
      */
     public void load_add(final LinearLayout addViw) {
         System.out.println("-----load_add : load_add(");
+        adRetryHandler.removeCallbacksAndMessages(null);
+        adRetryCount = 0;
         adView = new AdView(this);
+        final AdView bannerView = adView;
         adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
         adView.setAdSize(AdSize.SMART_BANNER);
         request = new AdRequest.Builder().build();
+        final AdRequest bannerRequest = request;
 
         sharedPreference.putInt(getApplicationContext(), "addloded", 0);
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                adRetryCount = 0;
                 sharedPreference.putInt(getApplicationContext(), "addloded", 1);
                 load_addFromMain(ST_Activity.this, addViw);
                 System.out.println("-----load_add : onAdLoaded");
@@ -466,7 +481,18 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 System.out.println("-----load_add : errorcode : " + i);
-                load_add(addViw);
+                if (adRetryCount >= AD_RETRY_MAX) {
+                    System.out.println("-----load_add : giving up after " + adRetryCount + " retries");
+                    return;
+                }
+                long delay = AD_RETRY_BASE_DELAY_MS << adRetryCount;
+                adRetryCount++;
+                adRetryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        bannerView.loadAd(bannerRequest);
+                    }
+                }, delay);
             }
         });
         adView.loadAd(request);
@@ -572,6 +598,15 @@
     }
 
     @Override
+    protected void onPause() {
+        // No banner retries while the screen is hidden; a load still in flight that fails later
+        // finds the limit reached. onResume starts a fresh series through load_add.
+        adRetryHandler.removeCallbacksAndMessages(null);
+        adRetryCount = AD_RETRY_MAX;
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         System.out.println("@@@ssss");
